Asset images in the image pager are always decoded at full resolution, however large the stored picture is. A big picture costs far more memory than the screen can use, and the caller has no way to prevent it.

Let whoever creates the pager adapter optionally give a maximum length in pixels for the longer side of decoded asset images. Larger images should come out reduced, with neither side over that limit; ending up somewhat below it is fine. Smaller images stay as they are. A negative limit should be rejected. Images loaded through Glide are unaffected, and existing callers must keep full resolution.

The asset branch hands the path to decodeAssetBitmap, which opens the asset and passes the stream straight to BitmapFactory.decodeStream. No options go with it, so the decoder produces every pixel that is stored. The result goes directly to setImageBitmap. Nothing between the path list and the view gives anybody a say in how large that bitmap becomes.

The cost grows with the area of the picture. Take an asset of 6000 by 4000 pixels. At four bytes per pixel, the usual configuration, the present call yields a bitmap of 96,000,000 bytes for a single page. A pager normally keeps neighbouring pages alive as well, so several of these can exist together. That is a realistic way to run out of memory, or to get a bitmap the platform refuses to draw.

The Glide branch does not share the problem to the same degree. Glide normally sizes what it loads for the view it loads into, and it manages its own memory. So the gap belongs to the asset path, and I keep the new limit there. Applying it to both would mean changing the Glide request for little gain, and its sizing calls differ between versions of the library. The class comment and the constructor documentation both say that the limit does not reach Glide.

One option is to skip the setting and always shrink to the size of the view. I decide against that because the images are shown in a view from an imagezoom library. Someone who zooms in wants more detail than the view has pixels, and how much more is a decision for the screen that builds the adapter. A silent reduction would also alter what today's callers see. An explicit limit, off by default, avoids both.

The existing constructor therefore keeps its signature and delegates to a second one with NO_SIDE_LIMIT, which is 0. ImageViewActivity builds the adapter with three arguments and picks either URL or ASSETS as the source, so that call still compiles and still gets unreduced images. The limit is fixed at construction, just like the source type, which spares me the question of what to do with pages that are already loaded when it changes.

To reduce an image I have to know its size before decoding the pixels. BitmapFactory supports this with inJustDecodeBounds, which fills in outWidth and outHeight without allocating the bitmap. That first pass reads from the stream, so I open the asset a second time for the real decode instead of relying on rewinding. When there is no limit the first pass is skipped, and the asset is opened once, as it is now.

For the reduction itself I use inSampleSize. Decoding in full and then scaling down would be more exact, but it would allocate the very bitmap I want to avoid. The decoder rounds a sample size that is not a power of two down to the nearest one, so asking for 3 may give 2 and leave the image above the limit. sampleSizeFor hence only ever doubles, and stops at the first value that brings the longer side within bounds.

With a limit of 2048, the 6000 by 4000 asset goes through sample sizes 1, 2 and 4. The longer side comes to 6000, then 3000, then 1500, so 4 is chosen and the bitmap is about 1500 by 1000, or roughly 6,000,000 bytes. This shows the price of powers of two: the result can land well below the limit. I accept that, because the limit is meant as a ceiling on memory, and the documentation states that images may come out smaller than it.

The division needs care at the boundary. Some decoders keep a partial last pixel, so a side of 4097 at sample size 2 can come out as 2049. Plain integer division would give 2048 and stop there, one pixel over a limit of 2048. Rounding up gives 2049, the loop continues to 4, and the side ends at about 1025. An asset of 1200 by 800 under the same limit passes the check at once and keeps sample size 1, so it is not touched.

Failures should look as they do today. If the asset cannot be opened, the IOException from the first open lands in the same catch block, the stack trace is printed once and null is returned. If the asset opens but is not an image, the bounds are reported as -1. The loop condition is then false immediately, the sample size is 1, and the second decode returns null just as the single decode does at present.

The present code never closes the stream it opens. With a limit there would be two such streams per page, so I put each one in a try-with-resources block. Passing an Options object where there was none does not change the unlimited result: with no density and no sample size set, the decoder neither scales nor samples.

A negative limit has no sensible meaning, and with one the loop could keep doubling the sample size until it overflows to 0 and the division throws an ArithmeticException, because the rounded-up side never falls below 0. I reject it in the constructor with an IllegalArgumentException, at the point where the mistake is made, not later while a page is about to draw. The check applies whichever source type is passed, so a wrong value does not stay hidden until somebody switches to assets.

A test should pin down that the three-argument constructor still yields the stored dimensions for a large asset. It should also check that a limited adapter keeps both sides within the limit, including a side just above twice the limit such as 4097 against 2048, and that an asset exactly at the limit is not reduced. A missing asset should still give a null bitmap with a limit set, and -1 should be refused while 0 is accepted as no limit. The decoding cases need real Android bitmaps, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * from the app's assets or through Glide depending on the source type fixed at construction. Each
  * page is inflated and attached in instantiateItem. Its root view doubles as the page key, so
  * isViewFromObject compares identity and destroyItem removes that same view. The image itself is
- * loaded lazily, just before the page's first draw.
+ * loaded lazily, just before the page's first draw. Asset images are decoded at full resolution
+ * unless the adapter is given a limit for their longer side. Glide does its own sizing, so the
+ * limit does not apply to it.
  */
 package ui.adapters;
 
@@ -24,6 +26,7 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import ru.torlenia.R;
@@ -36,17 +39,46 @@
      */
     public enum SourceType { URL, ASSETS };
 
+    /**
+     * Limit value that leaves asset images at the resolution they are stored in.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+
     private List<String> paths;
     private LayoutInflater inflater;
     private Context context;
 
     private SourceType sourceType;
 
+    // Most pixels either side of a decoded asset image may have, or NO_SIDE_LIMIT.
+    private final int maxAssetSide;
+
+    /**
+     * Creates an adapter that decodes asset images at their full resolution.
+     */
     public ImagePagerAdapter(Context context, List<String> imageListPaths, SourceType sourceType) {
+        this(context, imageListPaths, sourceType, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that reduces large asset images while decoding them.
+     *
+     * @param maxAssetSide the most pixels either side of a decoded asset image may have, or
+     *                     NO_SIDE_LIMIT. Reduced images may come out smaller than this. It has no
+     *                     effect on images that go through Glide.
+     * @throws IllegalArgumentException if maxAssetSide is negative
+     */
+    public ImagePagerAdapter(Context context, List<String> imageListPaths, SourceType sourceType,
+                             int maxAssetSide) {
+        if (maxAssetSide < 0) {
+            throw new IllegalArgumentException("maxAssetSide must not be negative: " + maxAssetSide);
+        }
+
         this.context = context;
         paths = imageListPaths;
         inflater = LayoutInflater.from(context);
         this.sourceType = sourceType;
+        this.maxAssetSide = maxAssetSide;
     }
 
     @Override
@@ -81,7 +113,7 @@
                 String url = paths.get(position);
 
                 if (sourceType == SourceType.ASSETS) {
-                    imageView.setImageBitmap(decodeAssetBitmap(url, context));
+                    imageView.setImageBitmap(decodeAssetBitmap(url, context, maxAssetSide));
                 } else {
                     Glide.with(context)
                             .load(url)
@@ -104,14 +136,30 @@
 
     /**
      * Returns null when the asset cannot be opened, after printing the stack trace, so the image
-     * view then receives a null bitmap.
+     * view then receives a null bitmap. Unless maxSide is NO_SIDE_LIMIT, an image with a longer
+     * side than that is reduced while it is decoded, so the full bitmap is never allocated.
      */
-    private static Bitmap decodeAssetBitmap(String url, Context context) {
+    private static Bitmap decodeAssetBitmap(String url, Context context, int maxSide) {
         Bitmap bitmap = null;
         AssetManager assetManager = context.getAssets();
 
         try {
-            bitmap= BitmapFactory.decodeStream(assetManager.open(url));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+
+            if (maxSide != NO_SIDE_LIMIT) {
+                // This pass reads only the dimensions. It uses up the stream, so the asset is
+                // opened again below for the pixels.
+                options.inJustDecodeBounds = true;
+                try (InputStream stream = assetManager.open(url)) {
+                    BitmapFactory.decodeStream(stream, null, options);
+                }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+            }
+
+            try (InputStream stream = assetManager.open(url)) {
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -119,4 +167,21 @@
 
         return bitmap;
     }
+
+    /**
+     * Returns the smallest power of two that brings both sides down to maxSide or less. Only powers
+     * of two are tried, because the decoder rounds other sample sizes down to the nearest one and
+     * the image could then stay over the limit. Unreadable dimensions, reported as -1, give 1.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+
+        // The division rounds up, since a decoder may keep a partial last pixel.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
